A home page refresh is fire-and-forget today. A caller can start one, but never learns when it is over or whether it brought anything new. A refresh that is skipped in the downgraded state, one whose load fails and one whose item list is empty all end in silence. Let a caller optionally ask to be told when its refresh has ended and whether new template data was stored. Every one of those endings must be covered, and with files to fetch the news must wait until the batch is processed. Plain refresh() calls must keep working as they do now.

refresh() takes nothing and gives nothing back. In the downgraded state it makes no request and simply returns. Otherwise it calls requestHomeData(), which hands a callback to HomeDataLoader and also returns at once. From outside, the two cases look identical, and neither tells the caller when it would make sense to look at the stored data or the files again.

The information does exist inside the class, but it stops there. onDataLoaded knows whether the result has status 0 with data, and does nothing in any other case. downloadVirtualViews returns early on an empty list. The downloader's onFinished is the one real end-of-work signal, and all it does is call clearListener(). So there are four ways for a refresh to end, and none of them reaches the caller.

I want an overload of refresh that takes a small listener with a single method carrying a boolean: true when a new ActivityList was stored and its downloads have been processed, false when the stored copy was left alone. The no-argument refresh() delegates with null. The home component builds this class with the no-argument constructor, so that constructor stays, and I see no reason to force a listener on anyone who only wants to start a refresh.

The obvious alternative is a setter that keeps the listener in a field, much as the downloader does with setListener and clearListener. I prefer passing it down through the private methods. One manager can have two refreshes running at once, and with a field the second caller would replace the first one's listener, or hear about the first one's batch. As a parameter, each listener belongs to exactly one refresh, and there is nothing to detach afterwards. The price is an extra argument on three private methods, which is cheap.

Threading needs a decision. The class describes the downloader as fetching on its own thread, so onFinished probably arrives there, while the downgraded ending would be known right inside the refresh call. Calling the listener directly would mean a different thread, and even a different moment relative to refresh returning, depending on the outcome. I will send every ending through HandlerUtils.post, which this class already uses to set up the downloads. A null listener is dropped before anything is posted, so a plain refresh() gains no extra work on the handler.

Take a load with status 0 and a list of two items. Today the JSON is stored, the downloader is created, and when onFinished comes the listener is detached and nothing else happens. With the change the same steps run in the same order, and after clearListener() the caller gets true. Now take status 0 with an empty list. Today the method returns before a downloader exists, so hooking only onFinished would leave that caller waiting forever. With the change it gets true, because the new data was stored and there was nothing to fetch. A result with status 1, or with status 0 and null data, leaves the stored copy as it is and now yields false, as does the downgraded state.

The boolean deliberately says no more than this class knows. onFinished says that the batch has been processed, not that each file arrived, so true must not be read as every file being on disk. The comment on the listener method should be worded that way. I also considered separate values for skipped and failed, but in both cases the stored copy is unchanged, and that is what a caller has to act on.

Two things are worth care. cacheResponse does nothing for a null activityList, which would be another silent ending, but its only call sits inside the branch that has already checked for data, so that path is not taken. The other is HomeDataLoader: if it ever delivers an intermediate result before the final one, the listener would hear false too early. The name onDataLoaded suggests a single final call, but that still has to be checked. The comment about an empty list never reaching onFinished remains true and should now add that the refresh ends there.

A test should pin down each ending: false in the downgraded state with no request made, false for a failed result with the stored string untouched, true for an empty list, and for a non-empty list nothing until the downloader reports onFinished and then true. It should also start two refreshes with different listeners and see each one told about its own, and call refresh() without a listener to confirm that it still stores and downloads.

@@ -3,7 +3,8 @@
  * network request through HomeDataLoader. A successful response is saved as JSON in preferences
  * and its item list is passed to VirtualViewDownloader, which fetches on its own thread only the
  * files not already on disk. The listener is detached from the downloader when it reports that it
- * has finished.
+ * has finished. A caller that passes a RefreshListener is told when its refresh is over and whether
+ * new data was stored.
  */
 package com.cylavik.nc.home.cache;
 
@@ -20,6 +21,16 @@
 
 public class DynamicCacheManager {
 
+    /** Told when a refresh is over, whichever way it ended. */
+    public interface RefreshListener {
+        /**
+         * @param updated true when a new ActivityList was stored and its downloads have been
+         *                processed, which does not promise that every file arrived; false when the
+         *                stored copy was left as it was.
+         */
+        void onRefreshFinished(boolean updated);
+    }
+
     /**
      * Preference key under which the JSON form of the last successful ActivityList is stored; each
      * successful load overwrites it.
@@ -30,46 +41,61 @@
     }
 
     public void refresh() {
+        refresh(null);
+    }
+
+    /**
+     * Same as refresh(), and reports the end of this refresh to the listener through HandlerUtils.
+     * The listener may be null.
+     */
+    public void refresh(RefreshListener listener) {
         // When ConfigManager reports a downgraded state, no request is made and the cached JSON
         // and files stay as they are.
         if (!ConfigManager.isDowngraded()) {
-            requestHomeData();
+            requestHomeData(listener);
+        } else {
+            notifyFinished(listener, false);
         }
     }
 
-    private void requestHomeData() {
+    private void requestHomeData(final RefreshListener listener) {
         new HomeDataLoader(new HomeDataLoader.DataCallback() {
             @Override
             public void onDataLoaded(Resource<ActivityList> result) {
                 // Only status 0 with non-null data is treated as success; any other result leaves
-                // the cache untouched and starts no downloads.
+                // the cache untouched, starts no downloads and is reported as not updated.
                 if (result.status == 0 && result.data != null) {
                     ActivityList activityList = result.data;
                     // The JSON is written before any download starts, so the stored copy can list
                     // files that are not on disk yet.
                     PreferenceHelper.getInstance().putString(cacheKey, GsonUtils.getInstance().toJson(activityList));
-                    cacheResponse(activityList);
+                    cacheResponse(activityList, listener);
+                } else {
+                    notifyFinished(listener, false);
                 }
             }
         }).load();
     }
 
-    private void cacheResponse(final ActivityList activityList) {
+    private void cacheResponse(final ActivityList activityList, final RefreshListener listener) {
         if (activityList != null) {
             // Posted through HandlerUtils, so the download setup runs after this callback returns
             // rather than inside it.
             HandlerUtils.post(new Runnable() {
                 @Override
                 public void run() {
-                    downloadVirtualViews(activityList.list);
+                    downloadVirtualViews(activityList.list, listener);
                 }
             });
         }
     }
 
-    private void downloadVirtualViews(List<ActivityList.DownloadItem> items) {
-        // A null or empty list creates no downloader and never reaches onFinished.
+    private void downloadVirtualViews(List<ActivityList.DownloadItem> items,
+                                      final RefreshListener listener) {
+        // A null or empty list creates no downloader and never reaches onFinished, so the refresh
+        // ends here.
         if (CommonUtils.isEmpty(items)) {
+            notifyFinished(listener, true);
             return;
         }
         final VirtualViewDownloader downloader = new VirtualViewDownloader(items);
@@ -79,8 +105,23 @@
                 // Dropping the listener here releases the callback once the whole batch has been
                 // processed.
                 downloader.clearListener();
+                notifyFinished(listener, true);
             }
         });
         downloader.downloadAll();
     }
+
+    private void notifyFinished(final RefreshListener listener, final boolean updated) {
+        if (listener == null) {
+            return;
+        }
+        // Always posted, so the listener is called the same way whichever thread the refresh
+        // ended on.
+        HandlerUtils.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onRefreshFinished(updated);
+            }
+        });
+    }
 }
